The placement catalogue for rewarded-ad reporting is a long hand-copied switch in which every id repeats the same three puts. Its error handling differs from block to block: some cases fall through into the next placement, 10003 breaks out to null, and the later ones return whatever was built. Adding a placement means copying one more block and picking one of those behaviours.

The catalogue should become one readable list of ids and their two labels, built the same way for every entry. An unset or unknown placement id should send no show or reward report, and should not crash the ad callback.

Today getReportValue is a switch over seventeen placement ids. Every case builds a JSONObject with the same three keys. ad_type always repeats the case label itself, and ad_position_type and ad_position carry two Chinese labels. Only those two labels differ from case to case; the rest of each block is the same boilerplate.

The error handling is what makes the switch fragile. The method's own javadoc admits three behaviours. In cases 10001, 10002, 10007, 10008 and 10009, the return sits inside the try, so a JSONException falls through into the next case and overwrites the keys with the next placement's values. Case 10003 ends in break, so the same failure gives null. Cases 10011 to 10021 return the partly filled object. The leading comment, "出错时继续执行下一项", describes only the first group.

In practice none of these paths run. JSONObject.put with a non-null string name and a string value probably never throws. Still, a maintainer who adds placement 10022 has to choose one of three patterns, and the nearest neighbour decides which one is copied. The method spends close to two hundred lines on what is really a table of seventeen rows with two strings each.

I want the data separated from the construction. A private static LinkedHashMap, PLACEMENTS, will hold each id against a two-element String array of position type and position. A static initializer will fill it through a small addPlacement helper, one readable line per placement, in the same order as the switch today. getReportValue then looks up the row and returns null if there is none. Otherwise it builds a fresh JSONObject with ad_type set to the key and the two labels from the row, and returns that object in every case. If a put ever failed, the object would come back with whatever was set, which is how the 10011 to 10021 group behaves today.

The code suggests another option: keep the switch but normalise every case to the later style, with the try around the puts and the return after it. That would still leave seventeen copies of the same eight lines, and the next entry could still drift. A JSON resource file would be a larger departure, because it would add asset loading and parsing to a class that now only reads strings it owns. A parallel pair of string arrays indexed by position is easy to misalign. A map of rows keeps each placement on one line, where reading the labels and adding an entry are both easy.

I keep a fresh JSONObject per call instead of caching prebuilt objects. onUserRewarded adds "result" to the object it gets back before it reports ad_show_end. If getReportValue handed out shared instances, that extra field would leak into the next ad_show report for the same placement. The new javadoc says this plainly: every call returns a new object, so callers may add fields.

The null key is the one behaviour that changes on purpose. A Java switch on a String calls hashCode first, so getReportValue(null) throws NullPointerException today. The comment on videoId warns about this: videoId must be set before the ad is displayed. That throw would come out of onAdDisplayed, inside a MAX callback. The game sets videoId right before it calls playAd, but a preload can finish and show on a later play request. Any path that leaves videoId unset brings down the callback instead of just skipping a report. With the table, getReportValue returns null for a null key, the same as for an unknown id, and both report sites already treat null as "send nothing". I will rewrite the videoId comment to say that an unset or unknown key sends no show or reward report.

onAdDisplayed calls getReportValue twice today, once for the null check and once for the argument, and a comment explains that the two are separate but equal objects. With the lookup in one place, I will call it once, keep the result in a local, and report that. The old comment becomes pointless, so it goes. onUserRewarded already calls once and checks for null. Its comment about a fresh object from getReportValue stays true, so it needs no change.

For a concrete input, take "10011". Today the switch reaches case 10011 and returns {"ad_type":"10011","ad_position_type":"花田之争","ad_position":"花田刷新"}. The new lookup finds the row {"花田之争","花田刷新"}, puts "10011" as ad_type, and returns the same three pairs, so the existing test on ad_position "花田刷新" still holds. For "10007" the test reads ad_type, and the new code writes the key itself there, giving "10007" as before.

For an unknown id such as "10004", the switch hits default, breaks, and returns null. The map has no entry for 10004, so the new code also returns null, and the assertNull case keeps passing. Ids 10005, 10006 and 10010 behave the same way, since none of them is a case label or a table row. For null, today's result is a NullPointerException and the new result is null.

The map needs imports for java.util.Map and java.util.LinkedHashMap. I place the table and its static block with the other fields, ahead of createRewardedAd, so it is filled when the class loads. It does not depend on MainActivity or on any instance state, which fits a static getReportValue that tests call without creating the ad. addPlacement is private and static and exists only to keep the rows short. Nothing outside the class can change the table.

The order of rows is worth keeping, even though no lookup depends on it. A LinkedHashMap keeps the ids in the same order as the switch today, which makes a side-by-side check of the labels easy during review. Each label has to be copied character for character, because the reporting backend probably groups events by these exact strings. I carry them over as they stand in the switch and add none.

A test should check all seventeen ids: each returns ad_type equal to the id and the two labels from the table. Ids between the listed ones, such as 10004, 10005, 10006 and 10010, should return null, and getReportValue(null) should return null instead of throwing. Two calls with the same id should give objects that are not the same instance. Also, putting "result" into one should not show up in a second call, which guards the onUserRewarded usage. The existing assertions for 10007, 10011 and 10004 continue to pass unchanged.

Nothing else in the class changes. The show and load flags, the jsEvent callbacks with isSucess, and the revenue accumulation in onAdRevenuePaid are untouched. The report event names ad_show and ad_show_end, and the three field names, stay exactly as they are, so whatever consumes those reports sees the same payloads for every known placement.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExampleActivity extends Activity
         implements MaxRewardedAdListener, MaxAdRevenueListener
 {
@@ -42,8 +45,8 @@
      */
     private int actionType,isLoadComplete;
     /**
-     * Key passed to getReportValue for the show and reward reports. It must be set before the ad
-     * is displayed, because a switch on a null String throws NullPointerException.
+     * Key passed to getReportValue for the show and reward reports. It should be set before the
+     * ad is displayed; an unset or unknown key sends no show or reward report.
      */
     public String videoId;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -52,6 +55,36 @@
      */
     private SharedPreferences taichiPref;
     private SharedPreferences.Editor taichiSharedPreferencesEditor;
+
+    /**
+     * Report labels for every known placement, keyed by the placement id the game passes as
+     * videoId. Each row holds ad_position_type and ad_position; ad_type is the key itself.
+     */
+    private static final Map<String, String[]> PLACEMENTS = new LinkedHashMap<>();
+
+    static {
+        addPlacement("10001", "双倍收益", "双倍收益");
+        addPlacement("10002", "鲜花培育", "培育加速");
+        addPlacement("10003", "地鼠水滴", "地鼠水滴");
+        addPlacement("10007", "鲜花种植", "鲜花加速");
+        addPlacement("10008", "社团捐献", "视频捐献");
+        addPlacement("10009", "社团分享", "增加分享次数");
+        addPlacement("10011", "花田之争", "花田刷新");
+        addPlacement("10012", "热气球奖励", "热气球");
+        addPlacement("10013", "开心乐园", "小游戏加速");
+        addPlacement("10014", "好友交易", "格子解锁");
+        addPlacement("10015", "开心乐园", "消除游戏刷新次数");
+        addPlacement("10016", "开心乐园", "消除游戏回溯次数");
+        addPlacement("10017", "插花", "视频奖励");
+        addPlacement("10018", "开心乐园", "获得乐园币");
+        addPlacement("10019", "开心乐园", "小游戏复活");
+        addPlacement("10020", "开心乐园", "消除游戏上置次数");
+        addPlacement("10021", "开心乐园", "插花小游戏加杆");
+    }
+
+    private static void addPlacement(String adType, String positionType, String position){
+        PLACEMENTS.put(adType, new String[]{positionType, position});
+    }
 
     /**
      * @param pAdUnitId 广告ID
@@ -102,174 +135,24 @@
     }
 
     /**
-     * Builds the report fields for a placement key, or returns null for unknown keys. Cases 10001
-     * to 10009 return from inside try, so a JSONException there falls through into the next case,
-     * and the next placement's values overwrite the keys. Case 10003 instead breaks out and
-     * returns null. Cases from 10011 on return the object even if a put failed.
+     * Builds the report fields for a placement key from PLACEMENTS, or returns null when the key
+     * is null or not in the table. Every call returns a new object, so callers may add fields to
+     * it freely. If a put fails, the object is returned with the fields set so far.
      */
     public static JSONObject getReportValue(String key){
+        String[] placement = key == null ? null : PLACEMENTS.get(key);
+        if(placement == null){
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
-        //进行简单的参数拼接，出错时继续执行下一项
-        switch (key){
-            case "10001":
-                try {
-                    jsonObject.put("ad_type","10001");
-                    jsonObject.put("ad_position_type","双倍收益");
-                    jsonObject.put("ad_position","双倍收益");
-                    return jsonObject;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            case "10002":
-                try {
-                    jsonObject.put("ad_type","10002");
-                    jsonObject.put("ad_position_type","鲜花培育");
-                    jsonObject.put("ad_position","培育加速");
-                    return jsonObject;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            case "10003":
-                try {
-                    jsonObject.put("ad_type","10003");
-                    jsonObject.put("ad_position_type","地鼠水滴");
-                    jsonObject.put("ad_position","地鼠水滴");
-                    return jsonObject;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "10007":
-                try {
-                    jsonObject.put("ad_type","10007");
-                    jsonObject.put("ad_position_type","鲜花种植");
-                    jsonObject.put("ad_position","鲜花加速");
-                    return jsonObject;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            case "10008":
-                try {
-                    jsonObject.put("ad_type","10008");
-                    jsonObject.put("ad_position_type","社团捐献");
-                    jsonObject.put("ad_position","视频捐献");
-                    return jsonObject;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            case "10009":
-                try {
-                    jsonObject.put("ad_type","10009");
-                    jsonObject.put("ad_position_type","社团分享");
-                    jsonObject.put("ad_position","增加分享次数");
-                    return jsonObject;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            case "10011":
-                try {
-                    jsonObject.put("ad_type","10011");
-                    jsonObject.put("ad_position_type","花田之争");
-                    jsonObject.put("ad_position","花田刷新");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10012":
-                try {
-                    jsonObject.put("ad_type","10012");
-                    jsonObject.put("ad_position_type","热气球奖励");
-                    jsonObject.put("ad_position","热气球");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10013":
-                try {
-                    jsonObject.put("ad_type","10013");
-                    jsonObject.put("ad_position_type","开心乐园");
-                    jsonObject.put("ad_position","小游戏加速");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10014":
-                try {
-                    jsonObject.put("ad_type","10014");
-                    jsonObject.put("ad_position_type","好友交易");
-                    jsonObject.put("ad_position","格子解锁");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10015":
-                try {
-                    jsonObject.put("ad_type","10015");
-                    jsonObject.put("ad_position_type","开心乐园");
-                    jsonObject.put("ad_position","消除游戏刷新次数");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10016":
-                try {
-                    jsonObject.put("ad_type","10016");
-                    jsonObject.put("ad_position_type","开心乐园");
-                    jsonObject.put("ad_position","消除游戏回溯次数");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10017":
-                try {
-                    jsonObject.put("ad_type","10017");
-                    jsonObject.put("ad_position_type","插花");
-                    jsonObject.put("ad_position","视频奖励");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10018":
-                try {
-                    jsonObject.put("ad_type","10018");
-                    jsonObject.put("ad_position_type","开心乐园");
-                    jsonObject.put("ad_position","获得乐园币");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10019":
-                try {
-                    jsonObject.put("ad_type","10019");
-                    jsonObject.put("ad_position_type","开心乐园");
-                    jsonObject.put("ad_position","小游戏复活");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10020":
-                try {
-                    jsonObject.put("ad_type","10020");
-                    jsonObject.put("ad_position_type","开心乐园");
-                    jsonObject.put("ad_position","消除游戏上置次数");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            case "10021":
-                try {
-                    jsonObject.put("ad_type","10021");
-                    jsonObject.put("ad_position_type","开心乐园");
-                    jsonObject.put("ad_position","插花小游戏加杆");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-
-            default:
-                break;
-        }
-        return null;
+        try {
+            jsonObject.put("ad_type",key);
+            jsonObject.put("ad_position_type",placement[0]);
+            jsonObject.put("ad_position",placement[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -314,10 +197,10 @@
     {
         Log.d(TAG, "onAdDisplayed: ");
 
-        // getReportValue builds a new object on each call, so the check and the report use two
-        // separate but equal objects.
-        if(getReportValue(videoId)!=null){
-            MainActivity.instance.report("ad_show", getReportValue(videoId));
+        // Unset or unknown placement ids give null and send no show report.
+        JSONObject reportValue = getReportValue(videoId);
+        if(reportValue!=null){
+            MainActivity.instance.report("ad_show", reportValue);
         }
 
 
